The sprite tests pin down the common paths but miss several edge cases that the sprite code has to handle.

Nothing checks that wearing the weapon id already worn keeps its shared images and sends no release. Nothing checks that a type-6 body part can be taken off twice and then put back. Nothing checks what a cell draws when its frame has no image, although sheets routinely hold empty slots for other sheets' parts. The flip check only guards the top-left corner, and the frame-size check only looks at width.

These cases should be covered so that regressions in them show up.

The test class already has checks for the main behaviours of the sprite code: loading a sheet, reading a frame too large for the shared buffer, weapon fallback and release, taking off a body part with -1, and drawing a flipped part at its mirror place. Each of them stops at the ordinary path, though. I want to pin down the edges next to those paths, because that is where reference counting, part slots and drawing are most likely to break quietly.

Start with weapons. The test makes two players wear 201 and shows they share one image array. It then moves each of them away and checks when the release packet goes out. It never applies the same id a second time. That is the case most likely to upset reference counting, because an apply that first lets go of the old id and then takes the new one would drop and retake 201 in passing. I will re-apply 201 to `first` straight after `Emulator.sent()` clears the outbox. Then I check two things: `first.frames[5]` is still the same array as `worn`, and `Emulator.sent().length` is 0. The second player still wears 201 at that point, so a correct implementation has nothing to release. The rest of the test then goes on exactly as before, since `first` is wearing 201 again when it switches to 450.

Consider what that gives for one input. Today the stats `{0, 7, -1, -1, -1, -1, -1, 201, -1, -1, -1}` are applied once per player and never repeated, so nothing constrains a repeat. With the new lines, the same short array applied to `first` a second time must leave `frames[5]` identical to `worn` and produce zero sent bytes. The later assertion "201 is still worn" after switching to 450 still holds, because `second` is untouched.

The body type 6 test applies 201 in slot 2, sees `frames[0][15]` filled, applies -1 and sees it null. Two neighbouring cases are missing. The first is applying -1 to a part that is already off, which should be harmless and leave the slot null. The second is putting 201 back on after it was taken off, which should fill the slot again. If taking a part off left some stale state behind, such as a cleared mapping or an image array that was never restored, the second case would catch it. Both use the same stats arrays the test already builds, so they rest on nothing new.

The frame-larger-than-buffer test builds a 200 × 200 palette PNG and checks only `getWidth()`. The width comes straight from the header chunk copied in, while the height has to survive the same path. I will add the matching `getHeight()` check for 200. It costs one line and closes the gap where a decoder might read the width right and get the rows wrong when the data spills past the buffer.

The flip test checks each transform with three pixels. Two of them, the top-left corner and the pixel at +3, +3, must be white. The third, the pixel just outside the top-left corner, must stay red. That catches a part shifted up or left, and a part shifted down or right would leave the top-left corner red. Nothing catches a part that is too large, or one drawn twice with an offset that extends down and right. I will add the mirror of the existing guard: the pixel at `x + 4, y + 4`, just past the bottom-right corner of the 4 × 4 part, must not be white. For transform 5 the part is turned, but it is square, so its extent is still four pixels on each axis from the computed corner. For transform 0 at draw point 10, 10 the corner is 11, 12, so the new check reads 15, 16. Under transform 2 the corner is 5, 12 and the check reads 9, 16. All of these lie inside the 20 × 20 shot.

The biggest gap is drawing a cell whose frame has no image. The first test asserts that the character sheet holds null images for other sheets' body parts and heads, so nulls in `images` are normal and not corrupt data. The flip test even swaps in an `images` array where only frame 256 is filled. Yet no test draws a cell whose part names a null frame. I want a test that builds the same part sheet and sets `images` to an all-null array of 257. It then draws cell 0 onto a red 20 × 20 shot and requires every pixel to stay 0xFF0000. That pins down two things: the draw does not throw, and it paints nothing.

To build that sheet without copying twenty lines of byte writing, I will move the construction in the flip test into a static helper that takes the transforms array and returns the loaded sheet. The flip test then calls it with `{0, 1, 2, 5}` and the new test calls it with `{0}`. I keep the byte layout exactly as it stands, including the comment about 257 frames and frame 256 needing both bytes of its short, so the helper writes the same bytes as before for the flip test. I considered a second, smaller hand-built sheet for the new test. It would duplicate format knowledge for no gain, and reusing the flip sheet means the null-image case goes through the same cell, part and two-byte frame index that the positive case proves draws correctly.

An alternative for the null-image case would be to clear only frame 256 in the flip test's loop. That would mix a negative case into a test about placement and make its failure messages harder to read. A separate test named for the behaviour is clearer. The helper is package-level static like `colour`, so it sits with the other shared helpers and changes no name that other test classes use. `SpritesTest.colour` keeps its signature.

A few edge cases stay deliberately out. I do not assert what `FramePlayer.play` does for an index past the animations before it has a sheet, because nothing in this class establishes that behaviour. I also do not shrink `images` below the frame index a part names, since whether that should draw nothing or fail is a design decision rather than something the current tests imply. Every new assertion extends a behaviour the existing checks already rely on: shared arrays per worn id, release only on the last wearer, -1 clearing a type-6 part, and null images being ordinary in a sheet.

The class comment warns that sprites loaded by one test may still be cached for the next. The new weapon assertions run inside the existing test after `Emulator.sent()` clears the outbox, and they leave the state as they found it, so the later packet reads still see the 201 and 450 releases first. The new drawing test loads its own sheet and touches no cache, so test order does not matter for it.

@@ -71,6 +71,7 @@
         SpriteSheet sheet = new SpriteSheet();
         sheet.loadFromBytes(bytes.toByteArray());
         assertEquals(200, sheet.images[0].getWidth());
+        assertEquals(200, sheet.images[0].getHeight());
     }
 
     static int colour(Image image) {
@@ -97,6 +98,11 @@
         assertSame(first.frames[5], second.frames[5]);
         Image[] worn = first.frames[5];
         Emulator.sent();
+        // Wearing the id already worn again is no change: the shared images stay, and with both
+        // players still on 201 nothing is released, not even for a moment.
+        first.applyStats(new short[]{0, 7, -1, -1, -1, -1, -1, 201, -1, -1, -1});
+        assertSame(worn, first.frames[5], "201 worn again keeps its images");
+        assertEquals(0, Emulator.sent().length, "201 worn again releases nothing");
         first.applyStats(new short[]{0, 7, -1, -1, -1, -1, -1, 450, -1, -1, -1});
         assertEquals(0xF07800, colour(first.frames[5][0]), "450 falls back to the sprite of 401");
         assertEquals(0, Emulator.sent().length, "201 is still worn");
@@ -131,11 +137,19 @@
         assertNotNull(other.frames[0][15]);
         other.applyStats(new short[]{0, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1});
         assertNull(other.frames[0][15], "no base sprite in its place");
-    }
-
-    @Test
-    void aPartDrawnFlippedLandsAtItsMirrorPlace() throws Exception {
-        int[] transforms = {0, 1, 2, 5};
+        // Taking off a part that is already off changes nothing.
+        other.applyStats(new short[]{0, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+        assertNull(other.frames[0][15], "the part stays off");
+        // And a part taken off can be put back on.
+        other.applyStats(new short[]{0, 6, 201, -1, -1, -1, -1, -1, -1, -1, -1});
+        assertNotNull(other.frames[0][15], "201 worn again after -1");
+    }
+
+    /**
+     * The sheet of the drawing tests: 257 frames of 4 × 4, one part naming frame 256, and the
+     * cells that draw that part with each of transforms in turn.
+     */
+    static SpriteSheet partSheet(int[] transforms) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // 257 frames, so the part can name frame 256, an index that needs both bytes of its short.
@@ -158,6 +172,13 @@
         out.writeBoolean(false);
         SpriteSheet sheet = new SpriteSheet();
         sheet.loadFromBytes(bytes.toByteArray());
+        return sheet;
+    }
+
+    @Test
+    void aPartDrawnFlippedLandsAtItsMirrorPlace() throws Exception {
+        int[] transforms = {0, 1, 2, 5};
+        SpriteSheet sheet = partSheet(transforms);
         // The loaded images are replaced so that only frame 256 has one. A mutable MIDP image
         // starts all white, so white on the red background marks exactly where the part landed.
         sheet.images = new Image[257];
@@ -179,6 +200,26 @@
             // The pixel just outside the top-left corner must stay red, which catches a part drawn
             // one pixel off.
             assertNotEquals(0xFFFFFF, Emulator.rgb(shot, x - 1, y - 1), at);
+            // Nor may it reach past its bottom-right corner, which catches a part drawn too large.
+            assertNotEquals(0xFFFFFF, Emulator.rgb(shot, x + 4, y + 4), at);
+        }
+    }
+
+    @Test
+    void aCellWhoseFrameHasNoImageDrawsNothing() throws Exception {
+        SpriteSheet sheet = partSheet(new int[]{0});
+        // Sheets hold no image for the frames of other sheets, as the character sheet shows, so a
+        // cell naming such a frame must draw nothing rather than fail.
+        sheet.images = new Image[257];
+        Image shot = Image.createImage(20, 20);
+        Graphics g = shot.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 20, 20);
+        sheet.drawCell(g, 0, 0, 10, 10, null);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(0xFF0000, Emulator.rgb(shot, x, y), "the pixel at " + x + ", " + y);
+            }
         }
     }
 }
